The helper tests mostly pin down edge paths. The list task is checked only with a single object and an empty array, never with a real array of several rows. The detector is checked only with no network. The adapters are checked only at position 0. Saved strings are never checked for being overwritten. A regression in the ordinary paths would pass unnoticed: rows dropped or reordered, every position showing the first row, a connected device reported offline, or a stale value kept. The suite should cover these everyday cases alongside the edge ones.

The test class already exercises each helper once, but it tends to pick the unusual input. For the list task, the existing answers are a data field holding a single object and an empty data array built by Host.list(). The detector test sets the active network to null and expects false. The adapter test builds a list of exactly one map and asks only for position 0. The preference test saves domain_url once. Each of these is useful, but none covers the shape the app actually meets most of the time.

The gap that worries me most is the list task. Its whole purpose is to turn a data array into maps. A version that read only the first element, or one that built rows in reverse, would still pass the single-object case. A case with two objects in an array checks that both rows arrive, in answer order, and that number conversion applies to each element and not just the first.

For that case I register an answer named two whose data is an array of two objects: id "1" with n 2, and id "2" with n 3. I use the same mirror host prefix and the same Host.until wait on the callback list as the existing test. Under the current tests nothing exercises this. With the new case, the expectations are that the callback list reads [true], rows has size 2, rows.get(0) has id "1" and n "2", and rows.get(1) has id "2" and n "3". I start from a fresh empty list and pass index 0. I do not claim anything about what a nonzero index does to existing rows beyond what the current test already shows.

I write the JSON literally rather than going through Host.list(). I only know how that helper is used with no arguments, and the literal keeps the exact payload visible in the test.

The adapters have the same weakness in miniature. With a one-element list, getView(0, ...) cannot tell reading the map at the given position apart from always reading the first map. So I add a case with two distinct maps. The first has hline "Headline", date "17 / 12 / 2026" and title "IND 250/3". The second has hline "Second", date "18 / 12 / 2026" and title "AUS 180/7". I ask both adapters for position 1 and expect the second map's values in tv_name, date and score_teams_text. Today no test would fail if the adapters ignored the position. With this case, a view built from the first map would show "Headline" where "Second" is expected.

For the detector, the only case is the negative one. A detector that always answered false would pass it. I add the positive counterpart. I build a NetworkInfo through Robolectric's ShadowNetworkInfo.newInstance, with detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true and state CONNECTED. I install it with the same shadowOf(manager).setActiveNetworkInfo call the existing test uses, and I expect isConnectingToInternet to be true.

Whether the detector reads the active network or walks all networks, a connected wifi entry installed this way should satisfy it. Robolectric's shadow keeps the active info in the per-type map as well. I deliberately do not add a "disconnected but present" case. The shadow may still carry its default mobile entry, so the outcome would depend on shadow internals rather than on the detector, and that would make a brittle test.

This needs three imports: assertTrue alongside the other static asserts, android.net.NetworkInfo next to ConnectivityManager, and org.robolectric.shadows.ShadowNetworkInfo next to the other Robolectric imports. All come from libraries the file already depends on.

For preferences, the existing test saves domain_url once and reads it back. A store that kept the first value ever written would pass that. I add a separate case that saves "d" and then "e" under domain_url and expects getValue to return "e". Since a saved string lives under its own key, I also assert that favourites are still null afterwards. This catches a regression where SaveString wrote into the same slot the favourites list uses.

I put this in its own test rather than extending the favourites test. That keeps the existing assertion order untouched, and the favourites null check only makes sense on a fresh store. Robolectric resets application state between tests, so each test starts with empty preferences.

I considered adding a DownloadImage failure case, such as a missing file. I do not know what the task does on failure: it might leave videoimage untouched or set it to null. Any assertion there would be a guess, so I leave that test as it is. The same goes for calling adapter methods like getCount, which the file does not use today.

The file header describes ConnectionDetector as tested "with no active network". That becomes incomplete once the connected case exists, so I reword it to cover both a connected network and none. I also note that the list task is checked with an array of several rows. No existing assertion is loosened or removed, and every new case uses only calls the file already makes, plus the Robolectric network shadow.

@@ -1,22 +1,24 @@
 /*
  * Tests helper classes outside any screen. It covers favourites and single values kept by
  * SharedPreference, and GenericAsyncTask reading a list answer into maps and reporting through a
- * callback whether rows came. It also covers DownloadImage storing a bitmap in
- * UtilFunctions.videoimage, the row views of NewsAdapter and LiveScoreAdapter, and
- * ConnectionDetector with no active network. Network answers come from files written for the stub
- * server.
+ * callback whether rows came, including an array of several rows kept in answer order. It also
+ * covers DownloadImage storing a bitmap in UtilFunctions.videoimage, the row views of NewsAdapter
+ * and LiveScoreAdapter at more than one position, and ConnectionDetector with a connected network
+ * and with no active network. Network answers come from files written for the stub server.
  */
 package live.cricket.match.sports.tv.highlights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * SharedPreference, DownloadImage, the adapters without a screen, ConnectionDetector, and
@@ -76,6 +79,16 @@
 	}
 
 	@Test
+	public void savingAStringAgainReplacesItAndLeavesFavouritesAlone() {
+		SharedPreference.SaveString("domain_url", "d", context);
+		SharedPreference.SaveString("domain_url", "e", context);
+		// The second save replaces the first rather than keeping the older value.
+		assertEquals("e", SharedPreference.getValue("domain_url", context));
+		// A saved string sits under its own key, so favourites are still unsaved.
+		assertNull(new SharedPreference().getFavorites(context));
+	}
+
+	@Test
 	public void listTaskTakesOneObjectAndStopsOnAnEmptyArray() throws Exception {
 		// Here data is a single object rather than an array. The task is expected to take it as
 		// one row and turn the number 2 into the string "2".
@@ -93,6 +106,24 @@
 		assertEquals(Arrays.asList(true, false), next);
 		assertEquals(1, rows.size());
 		assertEquals("2", rows.get(0).get("n"));
+	}
+
+	@Test
+	public void listTaskTakesEveryObjectOfAnArrayInOrder() throws Exception {
+		// Here data is an array of two objects. Each is expected to become one row, in the order
+		// of the answer, with its numbers turned into strings.
+		Host.answer("two", "{\"result\":{\"data\":[{\"id\":\"1\",\"n\":2},{\"id\":\"2\",\"n\":3}]}}");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final ArrayList<Boolean> next = new ArrayList<Boolean>();
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		new GenericAsyncTask(activity, next::add, 0, rows).execute("http://mirror.sportsfeed.example/two");
+		Host.until(() -> next.size() == 1);
+		assertEquals(Arrays.asList(true), next);
+		assertEquals(2, rows.size());
+		assertEquals("1", rows.get(0).get("id"));
+		assertEquals("2", rows.get(0).get("n"));
+		assertEquals("2", rows.get(1).get("id"));
+		assertEquals("3", rows.get(1).get("n"));
 	}
 
 	@Test
@@ -128,10 +159,40 @@
 	}
 
 	@Test
+	public void eachPositionShowsItsOwnRow() {
+		HashMap<String, String> first = new HashMap<String, String>();
+		first.put("hline", "Headline");
+		first.put("date", "17 / 12 / 2026");
+		first.put("title", "IND 250/3");
+		HashMap<String, String> second = new HashMap<String, String>();
+		second.put("hline", "Second");
+		second.put("date", "18 / 12 / 2026");
+		second.put("title", "AUS 180/7");
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(Arrays.asList(first, second));
+		FrameLayout parent = new FrameLayout(context);
+		// Position 1 reads the second map, not the first one again.
+		View news = new NewsAdapter(context, rows).getView(1, null, parent);
+		assertEquals("Second", ((TextView) news.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("18 / 12 / 2026", ((TextView) news.findViewById(R.id.date)).getText().toString());
+		View score = new LiveScoreAdapter(context, rows).getView(1, null, parent);
+		assertEquals("AUS 180/7", ((TextView) score.findViewById(R.id.score_teams_text)).getText().toString());
+	}
+
+	@Test
 	public void noNetworkIsNotConnected() {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the detector reports no connection.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(new ConnectionDetector(context).isConnectingToInternet());
 	}
+
+	@Test
+	public void connectedNetworkIsConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A wifi network in the connected state counts as a connection.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(manager).setActiveNetworkInfo(wifi);
+		assertTrue(new ConnectionDetector(context).isConnectingToInternet());
+	}
 }
